When pull-to-refresh around the scroll view starts too early, too late or not at all, the log offers nothing to go on. The bottom and top checks answer without a trace of the numbers behind them, the choice of inner view is silent, and over-scroll steps are passed on unseen. Please make these decisions traceable on a device, with the values they rest on, through Android's normal per-tag log levels. It must be silent by default, must not flood the log while someone scrolls, and must leave all results and the over-scroll hand-off as they are.

Three things in this class decide how a pull behaves: which inner scroll view is built, what Hy and Iy answer about the edges, and what each over-scroll step hands to e_2.a. None of them leaves a trace today. If a refresh begins at the wrong moment, the only way to learn why is to attach a debugger and stop in the middle of a touch gesture, which disturbs the very thing under study.

The bottom check is the one I most want to see from inside. Hy compares the scroll position with the child's height minus the outer view's height, and the comment above it says outright that the inner view's height is not used. Where the two heights differ, the answer can turn true before or after the content really stops. That may be fine for the layouts in use, and I do not intend to alter it here, but a log line should carry both heights so that a mismatch is obvious.

Hy also returns false for two different reasons: the content is not yet at the bottom, or there is no child at all. From the outside these look the same. The log text therefore needs three answers for the bottom, not two, while the returned boolean remains false in both of those cases.

Take the figures from the existing comment: a child of 1500 in an outer view of 600. At scrollY 899 Hy returns false and at 900 it returns true, both now and afterwards. With debug logging on and an inner height of 560, the first call writes "not at bottom: scrollY=899, child height=1500, outer height=600, inner height=560", and the later one writes the same figures with "at bottom" and 900. A reader sees at once that, padding aside, the inner view could still scroll to 940.

The edge checks are probably asked again and again during a gesture, so writing a line per call would bury the useful ones. I log only when the answer differs from the last one written. That needs one remembered string for each edge. A plain boolean would not do, since it could not tell "nothing written yet" from false, nor the missing child from ordinary content that is simply not at the bottom.

Those two fields deliberately carry no initializer. The superclass constructor may well call overridable methods of this class, and an explicit null assignment would run after that constructor and discard whatever had been noted. Without an initializer the fields start as null anyway and keep what they are given. When debug logging is off, the helper returns null, so the remembered answer is forgotten and the first check after someone switches logging on always writes its state.

For switching, I rely on Log.isLoggable with a tag instead of a debug flag of our own. The platform lets a developer raise one tag's level on a running device, and the default level is INFO, so both DEBUG and VERBOSE stay quiet unless asked for. Older Android releases throw from isLoggable when a tag exceeds 23 characters. PullToRefreshScrollView is exactly 23, so it fits, and a comment records that so nobody lengthens it casually.

Over-scroll steps get the lower VERBOSE level because they arrive in quick succession. A scroll view also goes through overScrollBy for ordinary movement, so I write a line only when the step's target, scrollY plus deltaY, falls outside the range. There are two ranges in play: scrollRangeY, which the framework passes in, and the inner view's own computed one, which goes to e_2.a. I compare with the smaller of them, so a step landing between the two is written as well, and the line shows both.

For example, with both ranges at 640, a step of deltaY 10 from scrollY 620 aims at 630 and stays silent. A step of 30 from the same place aims at 650 and is written with deltaY=30, scrollY=620 and both ranges. If scrollRangeY were 600 while the computed range is 640, the step to 630 would be written too, which is precisely the disagreement worth noticing. In each of these cases e_2.a still receives the same arguments as now.

To log the range and pass it on, I read getScrollRange once into a local after the call to super, which is where it is evaluated today. The log line comes before the hand-off, so it shows the state before e_2.a does anything with the outer view, and it would survive a failure in there. The value from super is only reported as the clamped flag and is returned as before.

The inner view's construction needs just one line: the class that was built, the API level, and whether over-scroll steps are reported on that level. It goes after the id is set and touches nothing else. The tag is a compile-time constant, so it is usable even if b runs from within the superclass constructor. I also extend the header comment, because the levels are of no use to someone who does not know they exist.

A test should pin down that the returned values do not depend on the log level: Hy at 899 and 900 for the figures above, Hy with no child, and Iy at 0 and 1. With DEBUG on, two equal answers in a row should give one line and a changed answer a second one. With VERBOSE on, a step that lands exactly on 0 or exactly on the smaller range should write nothing, while one pixel beyond either should write one line. With the default levels nothing should appear at all.

@@ -4,6 +4,10 @@
  * it rests at its bottom or top edge. On API 9 and up the inner view is an OverScrollScrollView,
  * which passes each over-scroll step and its own computed scroll range on to e_2.a, together with
  * this outer view.
+ *
+ * For diagnosis, raise the log tag PullToRefreshScrollView to DEBUG to see the inner view that was
+ * built and each change in the answers of Hy and Iy, or to VERBOSE to see over-scroll steps that
+ * leave the scroll range as well. At the default level nothing is written.
  */
 package com.bravinix.hodge.uicomp.widget.refreshable;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -23,6 +28,14 @@
  * <p>描述：可拉动刷新的滚动视图</p>
  */
 public class PullToRefreshScrollView extends j<ScrollView> {
+
+    // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older releases.
+    private static final String TAG = "PullToRefreshScrollView";
+
+    // The answers of Hy and Iy last seen by the log, null while debug logging is off. They have no
+    // initializer on purpose: it would run after the super constructor and wipe what was noted there.
+    private String loggedBottom;
+    private String loggedTop;
 
     public PullToRefreshScrollView(Context context) {
         super(context);
@@ -59,6 +72,10 @@
         // Both branches get the same id, R.id.scrollview, so a lookup by that id works whichever
         // class was chosen.
         scrollView.setId(R.id.scrollview);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inner view " + scrollView.getClass().getName() + " on API "
+                    + Build.VERSION.SDK_INT + ", over-scroll reported=" + (Build.VERSION.SDK_INT >= 9));
+        }
         return scrollView;
     }
 
@@ -69,15 +86,38 @@
             // Measures against this outer view's height, not the inner view's height. For example,
             // a child of 1500 inside an outer view of 600 counts as the bottom from scrollY 900.
             // With no child the method returns false.
-            return Aqa.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            boolean atBottom = Aqa.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            loggedBottom = logEdge(loggedBottom, atBottom ? "at bottom" : "not at bottom");
+            return atBottom;
         }
+        loggedBottom = logEdge(loggedBottom, "not at bottom, no child");
         return false;
     }
 
     @Override
     public boolean Iy() {
         // Only a scrollY of exactly 0 counts as the top.
-        return Aqa.getScrollY() == 0;
+        boolean atTop = Aqa.getScrollY() == 0;
+        loggedTop = logEdge(loggedTop, atTop ? "at top" : "not at top");
+        return atTop;
+    }
+
+    /**
+     * Logs an edge answer with the numbers behind it, but only when it differs from the previous
+     * one. Returns the answer to remember, or null while debug logging is off, so that the first
+     * answer after switching it on is always written.
+     */
+    private String logEdge(String previous, String answer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return null;
+        }
+        if (!answer.equals(previous)) {
+            View child = Aqa.getChildAt(0);
+            Log.d(TAG, answer + ": scrollY=" + Aqa.getScrollY()
+                    + ", child height=" + (null != child ? String.valueOf(child.getHeight()) : "none")
+                    + ", outer height=" + getHeight() + ", inner height=" + Aqa.getHeight());
+        }
+        return answer;
     }
 
     @TargetApi(9)
@@ -109,9 +149,28 @@
             // result from super is returned unchanged.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                     scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-            e_2.a(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(),
+            final int range = getScrollRange();
+            logOverScroll(deltaY, scrollY, scrollRangeY, range, isTouchEvent, returnValue);
+            e_2.a(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, range,
                     isTouchEvent);
             return returnValue;
+        }
+
+        /**
+         * Logs a step whose target lies outside the smaller of the two ranges. Ordinary scrolling
+         * comes through overScrollBy too and is left out.
+         */
+        private void logOverScroll(int deltaY, int scrollY, int scrollRangeY, int range,
+                                   boolean isTouchEvent, boolean clamped) {
+            if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+                return;
+            }
+            int target = scrollY + deltaY;
+            if (target < 0 || target > Math.min(scrollRangeY, range)) {
+                Log.v(TAG, "over-scroll: deltaY=" + deltaY + ", scrollY=" + scrollY
+                        + ", scrollRangeY=" + scrollRangeY + ", computed range=" + range
+                        + ", touch=" + isTouchEvent + ", clamped=" + clamped);
+            }
         }
     }
 
